The voice sheet loses track of its own work when ratings overlap. If two voices are rated in quick succession, the first answer lets the sheet close while the second is still loading, and so does the end of a download. Rating one voice twice can leave the older rating on the row. A close request made during any of this is silently dropped, so the user has to try again. The sheet should stay open until all running work has ended, then honour a waiting close request by itself, showing progress meanwhile. Each row should end on its latest successful rating.

The sheet decides whether it may close from one boolean, `canSelectVoice`. `onPageBound` sets it to false when a rate load starts, the load callback sets it to `!downloading`, and `onPlayingChanged` sets it to `!isDownloading`. Each writer overwrites what the others have recorded, so the flag only reflects the most recent event and not the work that is still running.

Take two voices, A and B, rated one after the other with no download in progress. Both calls to `onPageBound` set `canSelectVoice` to false. When A's callback runs, `downloading` is false, so `canSelectVoice` becomes true although B's load is still running. A close request at that moment goes straight to `ui.toggleExpanded()`.

Downloads have the mirror image of this problem. The `downloading` field exists so that a finishing load does not unblock the sheet during a download, but nothing protects the opposite order. If a load is running and `onPlayingChanged(false)` arrives, `canSelectVoice` becomes true at once. Guarding one pairing at a time with more booleans would not cover two loads either.

So I want the blocked state to be derived rather than assigned. I keep a list, `rateLoads`, of the loads whose callback has not run, and `canSelectVoice` becomes a getter that returns true only when `downloading` is false and that list is empty. In the A and B example, A's callback leaves one entry in the list, the getter still gives false, and only B's callback turns it to true.

A plain counter would be enough for that part, but it would not solve the second problem, which concerns a single voice. Suppose the user rates a voice 2 and then 5, and the answer for 5 arrives first. Today the callback for 5 writes `voice.myRate`, and then the late callback for 2 overwrites it along with `rate` and `rateCount`. The row ends up showing the rating that the user has already replaced. Besides, the first callback clears `voice.isSelected` while the other load is still running.

I therefore give each load a small object, `RateLoad`, which holds the voice and the loads for that same voice that were already running when it started. When a load delivers a `Rate`, it marks those earlier loads as outdated, and an outdated load no longer writes its values. With the answers for 5 and then 2, the first one marks the load for 2 as outdated, so `myRate` keeps the value that came with the answer for 5.

I considered marking the earlier loads as outdated as soon as a new one starts, which is simpler. However, if the newer load then comes back without a `Rate`, the earlier successful answer would be thrown away and the row would show neither. Marking them only when the newer load succeeds avoids this. If the answers arrive in the order the loads started, the older values appear briefly and the newer ones replace them, while `isSelected` stays true until the last load for that voice has ended.

I compare voices with `===`, because the fields being protected belong to that particular `Metadata` object. If the list is refreshed and the same voice comes back as another object, each object simply receives its own answers. I also avoid relying on how `Metadata` defines equality, since its rate fields are mutable and would make a poor basis for a key.

The other gap is in `finishWithTransition`, which does nothing at all when `canSelectVoice` is false. The user asks to close, gets no response, and has no way to know when asking again will work. With the blocking now lasting as long as the work really does, ignoring the request would be more noticeable than before. I record it in `closeRequested`, and `closeIfRequested` toggles the sheet once the last load or download has ended. Several requests made while blocked count as one, which matters because `ui.toggleExpanded()` is a toggle and a second call might reopen the sheet.

While a request waits, the existing progress view is the natural signal, and it needs no new text. The load state listener currently drives that view on its own, so a paging event could hide the progress during the wait. I keep the listener's condition unchanged but store its result in `listLoading`, and `updateProgress` shows the view when either `listLoading` or `closeRequested` is true.

Choosing a voice needs care, because `onPageClicked` sets the result and dismisses the sheet even while a load is running, and I leave that as it is. A close request that is still waiting must not toggle the sheet after it has been dismissed, so choosing a voice clears `closeRequested`. It also sets `voiceChosen`, so that a request arriving during the dismissal is not queued. The reader activity still receives the chosen voice's id through its launcher callback, as it does today.

The deferred toggle can also come due when the activity is already on its way out, for example after a configuration change. `closeIfRequested` therefore checks `isFinishing` and `isDestroyed` before it touches the sheet. I do not save the waiting request across recreation: a new instance starts with an empty `rateLoads`, so an ordinary close request works there unless a download is reported again.

The load callback now leads to view changes, whereas before it only set fields. The view model probably calls back on the main thread, but that still has to be checked, so I pass the result through `runOnUiThread`, which runs the action immediately if it is already on that thread. I register the load before calling `loadPage`, so a callback that runs synchronously also finds consistent state. A load whose callback never runs would keep the sheet blocked, so I rely on `loadPage` also calling back on failure.

Tests should pin down the overlaps. With loads for A and B running, a close request must leave the sheet open after A's answer and toggle it exactly once after B's, and a download ending during a load must not close it. Rating one voice 2 and then 5 with the answers reversed must keep the values for 5, while a failed second load must leave the first answer in place. Finally, choosing a voice while a close request is waiting must dismiss the sheet without a later toggle.

@@ -3,7 +3,8 @@
  * the caller. Callers build the launcher with registerLauncher and start it with launch, which
  * puts the content id and the current selection into the intent. onCreate reads those extras and
  * connects VoiceListAdapter, with this activity as its listener, to the view model's paged items.
- * canSelectVoice blocks finishWithTransition while a rate load or a download is running.
+ * While a rate load or a download is running, finishWithTransition only records the request, and
+ * the sheet closes once the last of them has ended.
  */
 package com.norletor.mahak.module.content.ui.view.reader.imagebook
 
@@ -28,17 +29,28 @@
     private lateinit var adapter: VoiceListAdapter
     private lateinit var ui: SheetImageBookVoiceSelectorUI
     /**
-     * Set to false while onPageBound's load runs or while downloading is true.
+     * The rate loads whose callback has not run yet.
      */
-    private var canSelectVoice = true
+    private val rateLoads = mutableListOf<RateLoad>()
+    private var downloading = false
     /**
-     * Remembered so that when a load finishes it does not re-enable selection during a download.
+     * True only while neither a rate load nor a download is running.
      */
-    private var downloading = false
+    private val canSelectVoice: Boolean
+        get() = !downloading && rateLoads.isEmpty()
+    /**
+     * Set when finishWithTransition is called too early. closeIfRequested acts on it later.
+     */
+    private var closeRequested = false
+    /**
+     * Set once a voice is chosen, because the sheet is then being dismissed already.
+     */
+    private var voiceChosen = false
+    private var listLoading = false
 
     override fun onPlayingChanged(isDownloading: Boolean) {
         downloading = isDownloading
-        canSelectVoice = !isDownloading
+        closeIfRequested()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +63,10 @@
         setContentView(ui.getContentView())
         adapter = VoiceListAdapter(pid, this)
         adapter.addLoadStateListener {
-            // The progress view shows only when the refresh state is LoadState.Loading and the adapter has no
-            // items.
-            val speaking = it.refresh is LoadState.Loading && adapter.itemCount == 0
-            ui.setProgressVisible(speaking)
+            // The list counts as loading only when the refresh state is LoadState.Loading and the
+            // adapter has no items.
+            listLoading = it.refresh is LoadState.Loading && adapter.itemCount == 0
+            updateProgress()
         }
         ui.voiceListView.adapter = adapter
         viewModel = UserPageViewModel.get(this, contentId)
@@ -63,11 +75,27 @@
     }
 
     override fun finishWithTransition() {
-        // The sheet is toggled only while selection is allowed, and the request is ignored
-        // otherwise.
+        // The sheet is toggled at once when nothing is running. Otherwise the request waits,
+        // unless a chosen voice is dismissing the sheet anyway.
         if (canSelectVoice) {
             ui.toggleExpanded()
+        } else if (!voiceChosen) {
+            closeRequested = true
+            updateProgress()
         }
+    }
+
+    private fun closeIfRequested() {
+        if (!closeRequested || !canSelectVoice) return
+        closeRequested = false
+        updateProgress()
+        if (!isFinishing && !isDestroyed) {
+            ui.toggleExpanded()
+        }
+    }
+
+    private fun updateProgress() {
+        ui.setProgressVisible(listLoading || closeRequested)
     }
 
     private fun onChangedVoices(voices: PagingData<Any>) {
@@ -86,22 +114,45 @@
             Activity.RESULT_OK,
             Intent().putExtra("extra.NEW_SELECTED_ID", voice.serverId)
         )
+        // A waiting close request must not toggle the sheet after it has been dismissed.
+        voiceChosen = true
+        closeRequested = false
+        updateProgress()
         ui.dismiss()
     }
 
     override fun onPageBound(rate: Int, voice: Metadata, position: Int) {
-        // isSelected stays true and selection stays blocked until the load callback runs.
-        canSelectVoice = false
+        // isSelected stays true until the last running load for this voice has ended.
+        val load = RateLoad(voice, rateLoads.filter { it.voice === voice })
+        rateLoads.add(load)
         voice.isSelected = true
-        viewModel.loadPage(voice.serverId, rate) {
-            voice.isSelected = false
-            (it as? com.norletor.mahak.core.data.model.Rate)?.let {
+        viewModel.loadPage(voice.serverId, rate) { result ->
+            runOnUiThread { onRateLoaded(load, result) }
+        }
+    }
+
+    private fun onRateLoaded(load: RateLoad, result: Any?) {
+        val voice = load.voice
+        rateLoads.remove(load)
+        voice.isSelected = rateLoads.any { it.voice === voice }
+        if (!load.outdated) {
+            (result as? com.norletor.mahak.core.data.model.Rate)?.let {
+                // Only a successful load outdates the earlier ones, so a failed one loses nothing.
+                load.earlierLoads.forEach { earlier -> earlier.outdated = true }
                 voice.rate = it.average
                 voice.myRate = it.myRate
                 voice.rateCount = it.count
             }
-            canSelectVoice = !downloading
         }
+        closeIfRequested()
+    }
+
+    /**
+     * One running rate load. earlierLoads are those for the same voice that were still running
+     * when this one started.
+     */
+    private class RateLoad(val voice: Metadata, val earlierLoads: List<RateLoad>) {
+        var outdated = false
     }
 
     companion object {
